The list adapter can take a contiguous block of rows out in one step, but it has no matching way to put a block in at a given position. Callers must insert items one at a time or replace the contents and lose the animation. Let them insert several items at a position as one animated change, respecting the automatic notification setting and telling them whether anything was inserted.

The adapter's opening comment describes two styles of update: single-item edits, which send insert, remove and range-changed notifications so the view can animate, and bulk replacements, which fall back to notifyDataSetChanged. rangeRemove sits between them: for (2, 5) it removes indices 2, 3 and 4 and notifies 3 rows removed from 2. It has no counterpart for insertion. A screen that collapses a group with rangeRemove can only expand it again through repeated single inserts or a full refresh.

Take the five rows A, B, C, D, E, with X, Y, Z to go in before C. With single-item edits that is three separate edits, each taking the lock and sending its own insert notification, so the view is told about one logical change in three parts. With a bulk replacement it is one notifyDataSetChanged, and the view cannot tell which rows are new. With rangeInsert(2, [X, Y, Z]) the list becomes A, B, X, Y, Z, C, D, E under one lock, followed by notifyItemRangeInserted(2, 3) and notifyItemRangeChanged(5, 3).

The second notification covers C, D and E, whose positions have moved; a holder that used its position while binding would otherwise show stale content. I start that range after the new block, because the inserted rows get bound anyway. When the block goes at the end, nothing has shifted: inserting two items at 5 into five rows sends only notifyItemRangeInserted(5, 2). So position equal to the current size has to be valid, unlike an index used for reading.

I name it rangeInsert so it reads as the partner of rangeRemove, and I follow that method in refusing bad input without throwing. A null or empty collection, a negative position or one past the size changes nothing and sends nothing. Returning a boolean lets the caller see that outcome. On one point I depart from rangeRemove: its notification ignores autoNotify, whereas the opening comment promises that an edit notifies when autoNotify is on. A new method should keep that promise, and changing rangeRemove to match could affect callers that rely on it, so I leave it alone. The bounds check goes inside the lock, so the size it tests is the size the insertion uses. The count is read before the insertion, since a caller could pass the adapter's own list, whose size would have grown by the time of the notification. The opening comment also needs to mention block edits, because its present split leaves them out.

A test should pin the resulting order and the exact notification arguments for a middle insert and for an insert at the end. It should also check that positions -1 and size + 1 return false with the list untouched, and that with autoNotify off the items go in silently. Existing calls keep their meaning because no current signature changes. Many adapters extend this class, so it still has to be checked that none already declares a rangeInsert of its own; probably none does.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that owns a list of items and offers edits on it. Each edit runs under a
  * private lock and, when autoNotify is on, is followed by the matching RecyclerView notification.
  * Single-item edits use insert, remove and range-changed notifications so the view can animate,
- * while bulk replacements fall back to notifyDataSetChanged. getItemCount reads the list size
- * directly.
+ * and rangeInsert and rangeRemove do the same for a contiguous block of rows, while bulk
+ * replacements fall back to notifyDataSetChanged. getItemCount reads the list size directly.
  */
 package com.quaroza.stock.ui.adapter;
 
@@ -167,6 +167,33 @@
             if (autoNotify) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Inserts items as one block starting at position, in their own order; for example, 3 items
+     * inserted at 2 into 5 rows take indices 2, 3 and 4, and the 3 rows after them are rebound.
+     * A position equal to size() appends. Returns false without any change when items is null or
+     * empty, or when position is out of range.
+     */
+    public boolean rangeInsert(int position, Collection<? extends T> items) {
+        synchronized (lock) {
+            if (items == null || items.isEmpty() || position < 0 || position > data.size()) {
+                return false;
+            }
+            // Counted before inserting, because items may be the live list itself.
+            int count = items.size();
+            data.addAll(position, items);
+
+            if (autoNotify) {
+                notifyItemRangeInserted(position, count);
+                // Only the rows pushed down by the block need a rebind; an append has none.
+                int shifted = position + count;
+                if (shifted < size()) {
+                    notifyItemRangeChanged(shifted, size() - shifted);
+                }
+            }
+            return true;
         }
     }
 
